The cast device picker gives no trace of what it does. When a user says their TV never shows up, or that tapping a device just closes the dialog, there is nothing in the log to go on. Discovery failures are swallowed silently. Events that arrive after the view is gone, or while no activity is attached, are dropped without a word. A tap on a dialog built without a callback closes it quietly. The picker should record the device events, the list it shows, failures, dropped refreshes and the device picked, without changing what the user sees or what callers receive.

Today the dialog shows the compatible devices the discovery manager already knows, then registers itself as a `DiscoveryManagerListener`. Every added, updated or removed device posts `showDevices` to the UI thread, and `showDevices` rebuilds the whole adapter list from `getCompatibleDevices()`. Tapping a device calls `onDeviceSelected` if it is set and always dismisses the dialog. `onDestroyView` unregisters the listener. All of this runs without writing a single log line.

Several paths discard information quietly. `onDiscoveryFailed` has an empty body, so a `ServiceCommandError` just disappears. `runOnMain` drops the event when `getActivity()` is null, and `showDevices` returns early when the binding is null. Neither says so. The comment there claims the next event will refresh the list, but if no next event comes, the list stays stale and no one can tell why. A tap with a null `onDeviceSelected` also only dismisses. The field's comment admits this can happen when the dialog is not built through `Factory`. From the outside that looks exactly like a broken cast button.

So the need is purely diagnostic. I want each of these moments to leave a line in logcat, under one tag, with enough detail about the device or error to match a user's description. Nothing the dialog shows or returns should change.

I will use `android.util.Log`, because the file already sits on the Android framework and the connect SDK offers no logging the file already uses. That means adding the import and a private `TAG` constant next to the `factory` field. A private constant keeps the public surface as it is. Callers only touch `factory.newInstance(...)`, and the tests only look up the fragment and read `mBinding`, so none of them sees the new members.

Devices need a readable form. I will write a small private static helper that turns a `ConnectableDevice` into its friendly name, IP address and id, using `getFriendlyName()`, `getIpAddress()` and `getId()` from the connect SDK the file already imports. The discovery callbacks might hand over a null device, so the helper prints "null" rather than throwing. For errors, a second helper prints `getCode()` and `getMessage()` of the `ServiceCommandError`, and a null error becomes "no error details". I build a string instead of passing the error as a throwable. A failed discovery is an expected condition, not a crash, and a stack trace would add nothing.

The three device callbacks each log the event with the described device at debug level, then post the refresh as before. For the drop case to say which event was lost, `runOnMain` takes a short label ("added", "updated", "removed") alongside the runnable. It is private and called only from these three places, so changing its signature is safe. When there is no activity, it now logs "Dropped device added event: dialog has no activity" and otherwise behaves exactly as before. The comment about the next event refreshing the list is still true.

`onDiscoveryFailed` gets a warning-level line. Its Javadoc says a failed discovery leaves the screen as it is. That is still the case, but I will extend the sentence to say the failure is now logged, so the comment matches the body.

In `showDevices`, the early return for a missing binding gets a debug line. After the copy out of the map, I log how many devices are about to be shown. I also considered logging every device on every refresh at debug level. Refreshes happen on every update event, and busy networks send many, so I guard the per-device listing behind `Log.isLoggable(TAG, Log.VERBOSE)` and keep only the count at debug. The count is what answers "why is the spinner still there": zero means the not-found text and spinner are visible, anything more hides both.

Registration and unregistration each get one debug line: after `addListener(this)` in `initView`, and before `removeListener(this)` in `onDestroyView`. Together with the event lines, they make it possible to tell from a log whether an event arrived while the dialog was still listening.

The tap handler splits its branch. With a callback, it logs the selected device at info level before invoking it, because that is the moment a user's intent turns into a cast attempt. Without a callback, it logs a warning naming the device and saying no selection callback was set. In both cases `dismissAllowingStateLoss()` still runs, as the existing comment says. The order stays the same: callback first, then dismiss.

An example. Say discovery finds a device whose friendly name is "Living Room TV" at 192.168.1.20 while the dialog is open and its activity is attached. Today, the list fills and logcat stays empty. With the new lines, it shows "Device added: Living Room TV (192.168.1.20, id=…)" with the device's own id, then "Showing 1 compatible device(s)" when the UI-thread refresh runs. The not-found text and spinner are hidden exactly as before. A second example: discovery fails with an error whose code is 500. Today nothing happens at all. Now a warning reads "Discovery failed: code=500, message=" followed by the error's message, and the screen still does not change.

On edge cases: a device with no friendly name or IP prints "null" in those slots through string concatenation, which is fine for a log. Logging happens on whatever thread the discovery manager calls back on, and `Log` is safe to call from any thread. `describe` reads only getters, so it cannot disturb the SDK's state. `runOnMain` still calls `getActivity()` twice as before. I am not changing that race, because it is not part of this task.

For tests, since the existing tests drive the dialog through an activity and probably run under Robolectric, `Log` calls are harmless there. A focused test should capture the log output (Robolectric's shadow log records entries by tag), fire `onDeviceAdded` with a device, and check that the device line and the count line appear under the new tag. It should call `onDiscoveryFailed` and check for a warning containing the error code. It should also tap an item on a dialog built directly, without `Factory`, and check for the missing-callback warning and that the dialog is still dismissed.

@@ -7,6 +7,7 @@
  */
 package app.misc;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -32,6 +33,8 @@
 public final class SelectDialogFactory extends BaseDialog<DialogSelectCastDeviceBinding> implements DiscoveryManagerListener {
     public static final Factory factory = new Factory();
 
+    private static final String TAG = "SelectCastDevice";
+
     /**
      * Null when the dialog is not built through Factory; a tap then only dismisses.
      */
@@ -49,7 +52,11 @@
         binding.titleText.setText(R.string.txt_title_cast);
         adapter = new CastDeviceAdapter(new ArrayList<>(), device -> {
             if (onDeviceSelected != null) {
+                Log.i(TAG, "Cast device selected: " + describe(device));
                 onDeviceSelected.invoke(device);
+            } else {
+                // Built without Factory; the tap is logged so a silent close can be traced.
+                Log.w(TAG, "Cast device tapped without a selection callback: " + describe(device));
             }
             // Dismisses whether or not a callback is set.
             dismissAllowingStateLoss();
@@ -60,16 +67,25 @@
         // The list is filled before the listener is added, so devices found earlier show at once.
         showDevices();
         DiscoveryManager.getInstance().addListener(this);
+        Log.d(TAG, "Registered for discovery events");
     }
 
     private void showDevices() {
         DialogSelectCastDeviceBinding binding = getMBinding();
         // An event can arrive after the view is gone; without a binding nothing is touched.
         if (binding == null) {
+            Log.d(TAG, "Device list refresh skipped: view is gone");
             return;
         }
         // Copied out of the map's values into a new list for the adapter.
         ArrayList<ConnectableDevice> devices = new ArrayList<>(DiscoveryManager.getInstance().getCompatibleDevices().values());
+        Log.d(TAG, "Showing " + devices.size() + " compatible device(s)");
+        // Each device is listed only at verbose level, since refreshes follow every update event.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            for (ConnectableDevice device : devices) {
+                Log.v(TAG, "  " + describe(device));
+            }
+        }
         adapter.updateData(devices);
         // An empty list shows both the not-found text and the spinner; any device hides both.
         binding.notFoundText.setVisibility(devices.isEmpty() ? View.VISIBLE : View.GONE);
@@ -79,37 +95,58 @@
     @Override
     public void onDestroyView() {
         // Removed before teardown so discovery events stop reaching this dialog.
+        Log.d(TAG, "Unregistering from discovery events");
         DiscoveryManager.getInstance().removeListener(this);
         super.onDestroyView();
     }
 
     @Override
     public void onDeviceAdded(DiscoveryManager manager, ConnectableDevice device) {
-        runOnMain(this::showDevices);
+        Log.d(TAG, "Device added: " + describe(device));
+        runOnMain("added", this::showDevices);
     }
 
     @Override
     public void onDeviceUpdated(DiscoveryManager manager, ConnectableDevice device) {
-        runOnMain(this::showDevices);
+        Log.d(TAG, "Device updated: " + describe(device));
+        runOnMain("updated", this::showDevices);
     }
 
     @Override
     public void onDeviceRemoved(DiscoveryManager manager, ConnectableDevice device) {
-        runOnMain(this::showDevices);
+        Log.d(TAG, "Device removed: " + describe(device));
+        runOnMain("removed", this::showDevices);
     }
 
     /**
-     * A failed discovery leaves the screen as it is.
+     * A failed discovery leaves the screen as it is; the failure is only logged.
      */
     @Override
     public void onDiscoveryFailed(DiscoveryManager manager, ServiceCommandError error) {
+        Log.w(TAG, "Discovery failed: " + describeError(error));
     }
 
-    private void runOnMain(Runnable action) {
+    private void runOnMain(String event, Runnable action) {
         // Without an activity the event is dropped; the next event refreshes the list.
         if (getActivity() != null) {
             getActivity().runOnUiThread(action);
+        } else {
+            Log.d(TAG, "Dropped device " + event + " event: dialog has no activity");
         }
+    }
+
+    private static String describe(ConnectableDevice device) {
+        if (device == null) {
+            return "null";
+        }
+        return device.getFriendlyName() + " (" + device.getIpAddress() + ", id=" + device.getId() + ")";
+    }
+
+    private static String describeError(ServiceCommandError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        return "code=" + error.getCode() + ", message=" + error.getMessage();
     }
 
     public static final class Factory {
